When a different file is picked from the list, the full-screen control keeps showing the previous file's position: the seek bar, the current-time label and the progress handed back on exit all still belong to the old file until the device's first progress tick. The current-time label is also never filled on entry, and can disagree with the seek bar when a position falls outside the range. File info pushed by the presenter also updates views without moving to the UI thread, unlike every other callback. The bar, both time labels and the returned progress should always describe the file on screen.

The screen shows the file's details in two places. `initData` runs once on the first start for the entry chosen by the Intent. `showFileInfo` is the presenter's callback for a file's details. The two methods write the same name, duration labels and seek bar maximum, but neither touches `mCurrentTimeTextView` or `mPreviewCurrentTimeTextView`. `showFileInfo` also leaves the seek bar progress alone. Only `updateSeekBar` ever writes the current-time label, so the label is only right once the device has sent a tick.

That makes the file switch the weak spot. The list click listener calls `mPresenter.sendTargetFileInfo(info)`, shows paused and shows the loading overlay, and nothing else. The seek bar keeps the old file's progress and maximum, and the label keeps the old time. If `showFileInfo` then arrives with the new range, the maximum changes under an unchanged progress. A SeekBar clamps its progress to the new maximum, but the label still shows the old time.

An example makes the damage concrete. The old file sits at progress 150000 with a maximum of 200000, and the user picks a file whose `getSbDuration` is 60000. Until the first tick, the present code leaves the bar at 150000 of 200000. If `showFileInfo` lands first, the bar is clamped to 60000, which is the very end of the new file, and the label still reads the time for 150000. `getSeekPosition` then sees a distance of 0 from the maximum, under `VALUE_SEEK_INDEX_TIME`, and reports 0. The subclasses read it before seeking, so that is at least harmless. Leaving through `exitMediaControl` at this moment is worse: it returns the new selected index together with 150000 or 60000, and neither value belongs to the new file. With the change, picking the file sets the bar to 0 of 60000 and both labels to the time for 0, so leaving returns 0 with the new index.

The entry path has a smaller version of the same gap. `initData` sets the bar to `mPlayProgress` from the Intent but leaves the current-time label as the layout had it. With a progress of 45000 the bar is right and the label is blank or stale until the first tick. With a progress of 250000 against a maximum of 200000, the bar is clamped to the end while the value is still kept. With the change, both labels show the time for 45000 in the first case and for 200000, the value the bar really holds, in the second.

Then there is the thread. The comment on `onMediaControlOfRange` says the presenter calls in from the cast manager's listener, and every other view callback here wraps its work in `runOnUiThread` or a `post`. `showFileInfo` sets text and the seek bar maximum directly. If it is called from that listener thread, as it probably is, Android throws for touching views off the UI thread.

I want a single private routine that puts a file on screen with a given progress. It sets the name, both duration labels and the seek bar maximum as today. It keeps the progress inside zero and the maximum, sets the bar, and writes both current-time labels from that clamped value. `initData` calls it with `mPlayProgress` and then chooses play or pause from the presenter's status as before. This removes the copied block that `initData` and `showFileInfo` share today, which is how the two drifted apart in the first place.

The only real choice is where the switch resets the position. One option is for `showFileInfo` to always reset to 0. That assumes the presenter only calls it right after a switch. I cannot confirm that, and a repeat call for the current file would then throw away a valid position. Instead, the list click listener resets the screen to the picked file at 0 right away. It runs on the UI thread, and picking a file starts that file from the beginning. `showFileInfo` posts to the UI thread and keeps whatever progress the bar holds at that moment, clamped into the range it brings. After a pick that value is already 0, and a repeated call for the current file disturbs nothing.

`runOnUiThread` runs at once when the caller is already on the UI thread. So if the presenter happens to call `showFileInfo` from the main thread, the order of updates is the same as now. From another thread, the work is queued behind whatever the UI thread is already doing. The reset done by the click listener is then already in place when the queued runnable reads the progress.

`updateSeekBar` needs one small adjustment for the labels to stay honest. It sets the bar to `position` and formats `position` into the label. When the device reports a value past the current file's maximum, for example a late tick from the old file just after the switch, the bar clamps but the label does not. Formatting `mMediaSeekBar.getProgress()` right after `setProgress` keeps the label equal to the bar. For any position inside the range, the text is exactly what it is today. The gate on `mIsPreviewing` and the loading-overlay logic in that runnable stay as they are.

The preview current-time label is protected and subclasses probably drive it during a drag. Filling it from the same clamped value means a drag opened right after a switch starts from the right time instead of the last drag's. A `showFileInfo` that lands in the middle of a drag could overwrite it for one frame. The subclass probably rewrites it on the next progress change, and a file change during a drag is unlikely while the list covers the screen.

Edge cases: a file whose `getSbDuration` is 0 gives a maximum of 0, and the clamp pins the progress to 0. A negative progress from the Intent is raised to 0 rather than handed to the bar. The loading overlay, `showMediaPause` and `showMediaLoading` keep their order in the click listener. The reset only comes before them so that the overlay covers a screen already showing the new file. `mPlayProgress` itself is not rewritten. It still holds what the Intent gave, and only the displayed value is clamped.

What a caller notices is limited to the activity result. Leaving after a pick but before the first tick now returns progress 0 with the new index, instead of a position left over from the previous file. The keys and `Constants.ACTIVITY_RESULT_OK` do not change. Both subclasses override only the abstract hooks, `onCreate`, `loadData` and `onClick`, the video one also the play/pause display methods, and they call `showMediaLoading` and `getSeekPosition`. None of those signatures move, so they compile and behave as before. The file header comment describing the pick flow needs one more clause to stay true.

A test should pick a second file with a smaller range while the bar sits near the old end. It should check that the bar's maximum and progress, both current-time labels and the exit result all match the new file at 0. It should call `showFileInfo` from a background thread and see the views updated without an exception. It should start with an Intent progress above the file's range and see the label agree with the clamped bar. Finally, it should feed `updateSeekBar` a position past the maximum and check that the label shows the maximum.

@@ -3,9 +3,10 @@
  * a seek bar and a gesture area. onCreate builds the views and onStart reads the start progress
  * and index from the launch Intent, loads the list through the subclass and shows the chosen file.
  * The presenter calls back through the IView methods, and each of them moves its view work onto
- * the UI thread. Picking a file from the list sends it to the presenter and shows a loading
- * overlay, which the next play-time update hides once the status is PLAYING. Leaving returns the
- * seek bar progress and selected index as the activity result.
+ * the UI thread. Picking a file from the list sends it to the presenter, puts the seek bar and
+ * both current time labels back to the start of that file and shows a loading overlay, which the
+ * next play-time update hides once the status is PLAYING. Leaving returns the seek bar progress
+ * and selected index as the activity result.
  */
 package com.evrebex.maxhub.mobile.modules.control;
 
@@ -240,12 +241,17 @@
     }
 
     @Override
-    public void showFileInfo(BaseFileInfo fileInfo) {
-        mMediaNameTextView.setText(fileInfo.getName());
-        mMaxTimeTextView.setText(TimeUtil.getShowTime(fileInfo.getDuration(), "time_short_type"));
-        mPreviewMaxTimeTextView.setText(TimeUtil.getShowTime(fileInfo.getDuration(), "time_short_type"));
-        // The seek bar range uses getSbDuration, while the time labels above use getDuration.
-        mMediaSeekBar.setMax((int) fileInfo.getSbDuration());
+    public void showFileInfo(final BaseFileInfo fileInfo) {
+        // The presenter may call in from the cast manager's listener, so the view work is posted
+        // to the UI thread like the other callbacks. The progress the seek bar holds is kept and
+        // only brought inside the new range; a file picked from the list has already been reset
+        // to 0 by the click listener.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFileState(fileInfo, mMediaSeekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -267,7 +273,9 @@
                     }
                 }
                 mMediaSeekBar.setProgress(position);
-                mCurrentTimeTextView.setText(TimeUtil.getShowTime(position, "time_short_type"));
+                // The label follows what the seek bar holds, so a position past the current
+                // file's range shows the same clamped value as the bar.
+                mCurrentTimeTextView.setText(TimeUtil.getShowTime(mMediaSeekBar.getProgress(), "time_short_type"));
             }
         });
 
@@ -320,14 +328,17 @@
     }
 
     /**
-     * Selecting a file sends it to the presenter, then shows paused and loading until
-     * updateSeekBar sees playback running.
+     * Selecting a file sends it to the presenter, puts the screen on that file at position 0, then
+     * shows paused and loading until updateSeekBar sees playback running.
      */
     protected FileRecyclerAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener
             = new FileRecyclerAdapter.OnRecyclerViewClickListener() {
         @Override
         public void onRecyclerViewClicked(BaseFileInfo info, int position) {
             mPresenter.sendTargetFileInfo(info);
+            // The chosen file starts from the beginning, so the range, position and time labels
+            // of the previous file are replaced right away instead of waiting for the first tick.
+            showFileState(info, 0);
             showMediaPause();
             showMediaLoading();
         }
@@ -345,21 +356,35 @@
     }
 
     /**
-     * Fills the screen for the first file: name, both duration labels, the seek bar range and the
-     * start progress from the Intent, with the play/pause look taken from the presenter's current
-     * status.
-     */
-    protected void initData(BaseFileInfo fileInfo) {
+     * Puts the given file on screen: name, both duration labels, the seek bar range and the given
+     * progress. The progress is kept between 0 and the new maximum, and both current time labels
+     * are set from that value, so no label keeps a position from an earlier file. Must run on the
+     * UI thread.
+     */
+    private void showFileState(BaseFileInfo fileInfo, int progress) {
         //设置媒体名称
         mMediaNameTextView.setText(fileInfo.getName());
         //设置媒体总时间
         mMaxTimeTextView.setText(TimeUtil.getShowTime(fileInfo.getDuration(), "time_short_type"));
         //设置预览时的总时间
         mPreviewMaxTimeTextView.setText(TimeUtil.getShowTime(fileInfo.getDuration(), "time_short_type"));
-        //设置seekBar
-        mMediaSeekBar.setMax((int) fileInfo.getSbDuration());
+        // The seek bar range uses getSbDuration, while the time labels above use getDuration.
+        int max = (int) fileInfo.getSbDuration();
+        mMediaSeekBar.setMax(max);
         //设置进度
-        mMediaSeekBar.setProgress(mPlayProgress);
+        int shownProgress = Math.max(0, Math.min(progress, max));
+        mMediaSeekBar.setProgress(shownProgress);
+        mCurrentTimeTextView.setText(TimeUtil.getShowTime(shownProgress, "time_short_type"));
+        mPreviewCurrentTimeTextView.setText(TimeUtil.getShowTime(shownProgress, "time_short_type"));
+    }
+
+    /**
+     * Fills the screen for the first file: name, both duration labels, the seek bar range, the
+     * start progress from the Intent and the current time labels for it, with the play/pause look
+     * taken from the presenter's current status.
+     */
+    protected void initData(BaseFileInfo fileInfo) {
+        showFileState(fileInfo, mPlayProgress);
         //设置播放状态
         if (mPresenter.getMediaStatus() == MediaStatus.PLAYING) {
             showMediaPlay();
